A message sent with sendMessage is routed to whichever controllers are registered when the main-thread post finally runs, not when it was sent. If a new activity calls clear() and registers its own controllers in between, an event produced for the old screen, such as an activity result or a received invite, lands on the new screen's controllers. The controllers that were registered at send time are silently skipped.

Delivery should go only to controllers that were registered when the message was sent and are still registered when it is delivered. A controller forgotten by clear() should not be called. That includes a clear() made by an earlier controller while a sendMessageSync dispatch is still running.

Today sendMessage does two things on the caller's thread. It copies the message with Message.obtain(msg) and posts a runnable. Only inside that runnable, on the main thread, does it call handlers(copy.what) to decide who gets the message. So the set of receivers is chosen at delivery time, and the header comment says so openly. Many senders build messages in parsers and services that probably run off the main thread, so there can be a real gap between the send and the post running. clear() is documented as the moment a new activity drops every registration and installs its own. Any message in flight across that moment changes owner.

Here is a concrete case under the present lines. Say controller A is registered for what 5. A background thread sends 5. Before the post runs, the main thread calls clear() and registers B for 5. When the runnable runs, handlers(5) returns [B], so B handles a message that was produced while only A was listening. A never sees it. If nobody has re-registered 5 yet, the message simply evaporates. Neither outcome matches what a sender means.

The fix is to decide the receivers when the message is sent. I take the snapshot with handlers(what) in sendMessage itself, right after the copy and before posting. The runnable then iterates that captured list. This keeps the existing copy-under-lock approach: the list is still copied under the instance lock, and dispatch still runs outside it.

A snapshot alone would swing too far the other way. After clear(), the old activity's controllers are, in the words of the clear() comment, forgotten. Calling them later from a stale snapshot would hand events to torn-down screens. So at delivery I also check each captured controller against the live map before calling it. The new private synchronized isRegistered(what, controller) does this lookup under the same lock and uses list.contains. That is the same equality registerMessage already relies on to avoid duplicates. A controller is called only if it was registered at send time and is still registered at delivery.

I considered the other obvious option, which is to keep resolving at post time and only document the hazard better. That leaves the misrouting in place. I also considered holding the lock across delivery. That would make dispatch wait on every registration, and controllers that register or send from inside handleMessage would re-enter the lock in awkward ways. The snapshot plus per-call check keeps the lock held only for short map reads.

The same stale-list problem exists inside a single dispatch, and it applies to sendMessageSync too. Suppose the first controller's handler triggers clear(), for example by starting a new activity. Today the remaining controllers in the copied list are still called, because the copy is deliberately immune to clear(). I apply the same isRegistered check in sendMessageSync's loop. Take handlers A and B for what 7, where A calls clear() and returns null and B would return "b". Today sendMessageSync returns "b". With the change, B is skipped and the call returns null. The first-non-null rule still applies, now among the controllers actually called. A registration made during a dispatch is still not called in that dispatch, because it is not in the snapshot. That part is unchanged.

In both paths I read the message code into a local int once. Controllers receive the Message itself and may well reuse or alter its what while handling it. The membership check must use the code the message was routed by, not whatever a previous controller left behind. In sendMessage the snapshot and the check both use that captured value from the copy.

Registering the same controller object again after clear() is worth mentioning. If a controller is cleared and then re-registered for the same code before delivery, isRegistered returns true and it gets the message. It was registered at both moments, so that is consistent with the rule. A code nobody registers still yields an empty snapshot, so the post runs and does nothing, as before. The per-controller check costs a small list scan under the lock. The lists are per-code registrations and probably short, so this is negligible next to a main-thread post.

Several comments become false and need rewriting. The file header says the controllers called are those registered when the post runs. The class javadoc only says "later". The clear() doc says nothing about in-flight messages. The comment in handlers() presents clear-during-dispatch as having no effect on who is called. I rewrite each of them to describe the new rule. No public signature changes. registerMessage, clear, all three sendMessage overloads with their parameters, and both sendMessageSync overloads keep their shapes, so every existing call site compiles as is.

A test should pin down four things. First, a message sent, followed by clear() and a new registration for the same code before the main looper runs, reaches neither the old nor the new controller. Second, a message sent with A registered, and no clear() before delivery, reaches A exactly once, and a controller registered after the send does not get it. Third, in sendMessageSync, a controller that calls clear() prevents the later controllers from running, and the return value reflects only the ones that ran. Fourth, a controller that changes msg.what mid-dispatch does not cause the next registered controller to be skipped or misrouted.

@@ -1,9 +1,11 @@
 /*
  * Routes Messages by their what code to the controllers registered for it. The map is shared by
  * all callers and guarded by the instance lock, and both send paths read a copied list of
- * controllers taken under that lock. sendMessage copies the message and posts delivery to the main
- * thread, so the controllers called are those registered when the post runs, not when it was sent.
- * sendMessageSync calls every controller on the caller's thread.
+ * controllers taken under that lock. sendMessage copies the message and the list of controllers
+ * registered for its code when it is sent, then posts delivery to the main thread; a controller
+ * registered only after the send is not called, and one forgotten by clear() before delivery
+ * reaches it is skipped. sendMessageSync calls every controller on the caller's thread, skipping
+ * any that a clear() made by an earlier controller has forgotten.
  */
 package com.yy.framework.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * Routes a Message by its what to the controllers that registered it: sendMessage hands it over on the main
- * thread, later; sendMessageSync calls the controllers at once and returns the first non-null result.
+ * thread, later, to the controllers registered when it was sent; sendMessageSync calls the controllers at once
+ * and returns the first non-null result.
  */
 public class MsgDispatcher {
     private static final MsgDispatcher sInstance = new MsgDispatcher();
@@ -45,7 +48,10 @@
         }
     }
 
-    /** Forgets every registration (a new activity registers its own controllers). */
+    /**
+     * Forgets every registration (a new activity registers its own controllers). Messages already sent but not
+     * yet delivered, and a synchronous dispatch still running, no longer reach the forgotten controllers.
+     */
     public synchronized void clear() {
         mHandlers.clear();
     }
@@ -53,18 +59,31 @@
     private synchronized List<AbstractController> handlers(int what) {
         List<AbstractController> list = mHandlers.get(what);
         // Returns a copy, so dispatch runs outside the lock and a registration or clear made
-        // during dispatch does not touch the list being iterated. An unknown code yields an empty
-        // list.
+        // during dispatch does not change the list being iterated; dispatch checks each controller
+        // with isRegistered before calling it instead. An unknown code yields an empty list.
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private synchronized boolean isRegistered(int what, AbstractController controller) {
+        List<AbstractController> list = mHandlers.get(what);
+        return list != null && list.contains(controller);
     }
 
     public void sendMessage(Message msg) {
         // Message.obtain(msg) copies the fields now, so the caller may reuse msg once this
         // returns.
         final Message copy = Message.obtain(msg);
+        // Read once: a controller may change the message's what while handling it.
+        final int what = copy.what;
+        // Taken now, so the message goes to the controllers registered when it is sent, not to
+        // ones registered between the send and the post running.
+        final List<AbstractController> targets = handlers(what);
         YYTaskExecutor.postToMainThread(() -> {
-            for (AbstractController c : handlers(copy.what)) {
-                c.handleMessage(copy);
+            for (AbstractController c : targets) {
+                // A controller forgotten by clear() since the send is not called.
+                if (isRegistered(what, c)) {
+                    c.handleMessage(copy);
+                }
             }
         });
     }
@@ -83,8 +102,14 @@
     }
 
     public Object sendMessageSync(Message msg) {
+        // Read once: a controller may change msg.what while handling it.
+        final int what = msg.what;
         Object result = null;
-        for (AbstractController c : handlers(msg.what)) {
+        for (AbstractController c : handlers(what)) {
+            // A controller forgotten by a clear() made earlier in this dispatch is not called.
+            if (!isRegistered(what, c)) {
+                continue;
+            }
             Object r = c.handleMessageSync(msg);
             // Every controller still runs, but only the first non-null answer is kept: answers
             // null, "a", "b" return "a".
